Timed events are not timed. logTimedEvent goes through exactly the same path as logEvent, and endTimedEvent only writes the event name (and the parameters, if given) to the debug log. Nothing records how long the timed stretch lasted, so the timed variants tell us nothing the plain ones don't.

When a timed event is ended, the log should also report how much time passed since it was started, in whole seconds, alongside its parameters. The existing end line should stay as it is. Ending an event that was never started, or was already ended, should add nothing. Adjusting the device clock must not distort the figure.

Today the private logEvent takes an isTimedEvent flag and never reads it. Both logTimedEvent overloads pass true, and the plain logEvent overloads pass false. The resulting log output is identical either way: the user ID is ensured, the app-open count and weeks in service are put into the map, and one "Flurry Event: " debug line is written. The endTimedEvent overloads are separate one-liners that write "endTimedEvent" with the name, and with the map in the two-argument form. No state links a start to its end, so the only duration information is whatever someone reconstructs from log timestamps by hand.

The gap is specific to this class. It presents itself as an analytics front end with a start/end pair for timed events, and the pair is currently inert. SettingsActivity calls logTimedEvent from onCreate, presumably to measure time spent on that screen, and it gets nothing beyond a plain event. The fix belongs here, because this class is the only place that sees both ends of the pair.

The natural place to start the clock is the private logEvent. That is where the flag already arrives, and every timed overload funnels into it. After the existing "Flurry Event: " line is written, a true flag stores the current time under the event name. The existing line and the parameter filling stay exactly as they are. The start is just an extra side effect of a timed call.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. This file already contains a defensive branch in getNumOfDaysInService for the wall clock moving backwards ("clock changed"), which shows that users adjusting the clock is a known concern here. A duration computed from wall time could come out negative or absurdly long after such a change. elapsedRealtime is monotonic since boot, and a static in-memory map cannot outlive a reboot, so a stored start is always comparable to a later reading. This needs an android.os.SystemClock import next to the existing android imports.

The start times live in a static map keyed by event name. Access can come from the UI thread and from background paths; logBackgroundEvent is already synchronized for that reason. So the map needs to be thread-safe. ConcurrentHashMap is the obvious candidate, but it rejects null keys. Today logTimedEvent(null) and endTimedEvent(null) simply log "null" and carry on, and I don't want timing to turn that into a NullPointerException. Collections.synchronizedMap around a HashMap accepts a null key and gives the atomicity I need for put and remove, so I use that. It requires the java.util.Collections and java.util.HashMap imports.

On the ending side, both endTimedEvent overloads keep their current "endTimedEvent" line byte for byte. After it they call a shared private helper. The helper removes the start for that name, and if there was none it returns without writing anything. Otherwise it computes the elapsed milliseconds and writes a second debug line, "Flurry Timed Event Ended: ", with the name and a map. Using remove instead of get means the event is closed by its first end. A second endTimedEvent for the same name writes only the old line, which matches the "already ended adds nothing" requirement.

I chose a separate line over folding the duration into the existing end line. Anything that currently counts or matches "endTimedEvent" lines keeps seeing the same text and the same number of lines. The difference a caller notices is purely additive: one extra line per matched start/end pair.

The map on the duration line is a fresh TreeMap. It holds a copy of the caller's parameters when there are any, plus the new duration entry. I deliberately do not put the duration into the caller's map. The private logEvent already mutates the caller's map with the count and weeks, and the file's comments point that out as a known quirk. Adding a third mutation on the end path would leak a "duration seconds" key into a map the caller may reuse for the next logTimedEvent. Copying also keeps the old end line printing the map exactly as the caller holds it. Using TreeMap keeps keys sorted, consistent with how the rest of the class builds its maps.

The duration is reported in whole seconds, as elapsed / 1000 in long arithmetic, so it truncates. For example, 1999 ms gives "1" and an end within the first second gives "0". Seconds read naturally next to the existing weeks and days figures, and the truncation mirrors how weeks_in_service truncates days / 7. The key becomes a new constant in Events, "duration seconds", so callers or tests can refer to it like the other parameter keys.

Take a concrete sequence. A map is filled and passed to logTimedEvent("reading", params), then endTimedEvent("reading", params), then endTimedEvent("reading"). Today this produces one "Flurry Event: " line and two "endTimedEvent" lines. With the change, the same three lines appear unchanged, plus one "Flurry Timed Event Ended: " line after the first end. Because logTimedEvent already put "application opened count" and "weeks_in_service" into params, the duration map prints those alongside "duration seconds". Sorted order puts "application opened count" first, then "duration seconds", then "weeks_in_service", with "duration seconds=0" when the end follows immediately. The second, parameterless end finds nothing stored and adds no line.

The edge cases are worth stating. Calling logTimedEvent twice for the same name before ending it overwrites the start, so the measurement restarts from the later call. That is the simplest rule and avoids reporting a stale, inflated figure. An endTimedEvent with no matching start only writes the existing line. Plain logEvent, logBackgroundEvent and the session and error calls never touch the map, because they pass false or don't reach the private logEvent. There is one more case: a timed event that is started but never ended just stays in the map. Names are whatever strings callers pass, so the map can grow with each distinct name that is started and never ended.

Several comments become false and need mending. The file header says every call ends in a single LogTag line, and that no longer holds for ending an open timed event. The logTimedEvent doc should say it starts the clock that endTimedEvent reads. The "Only logs the event name at debug level" comment on endTimedEvent(String) has to describe the possible duration line. The new field and helper get short comments explaining the monotonic clock, the null-tolerant map, the copy of the caller's map, and the truncation.

A test should pin down four things. First, a start followed by an end with parameters produces exactly one "Flurry Timed Event Ended: " line containing "duration seconds=". Second, the existing "endTimedEvent" lines keep their count and text. Third, a second end for the same name adds no duration line. Fourth, the caller's map does not gain a "duration seconds" key. Under Robolectric the shadowed SystemClock can probably be advanced, for example by 1999 ms, to check that the value truncates to "1". The existing test that resets sUserID through reflection should keep working unchanged, since the user-ID logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Analytics front end whose event, session and error calls each end in a single LogTag debug line.
+ * Analytics front end whose event, session and error calls each end in a single LogTag debug line,
+ * except that ending a still-open timed event adds a second line carrying its duration.
  * Every public logEvent and logTimedEvent overload funnels into the private logEvent, which first
  * makes sure a persistent random user ID exists. It then adds the app-open count and the weeks
  * since installation to the parameter map. Background events are wrapped between onStartSession
@@ -9,8 +10,11 @@
 package com.david.ramban.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -33,6 +37,13 @@
      * is called.
      */
     private static String sUserID = null;
+
+    /**
+     * Start times of timed events that have not been ended yet, keyed by event name. They are read
+     * from SystemClock.elapsedRealtime, so a change of the wall clock does not distort durations.
+     * A synchronized HashMap is used because, unlike a concurrent map, it accepts a null name.
+     */
+    private static final Map<String, Long> sTimedEventStarts = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Only writes a debug line naming the context.
@@ -171,6 +182,11 @@
         public static final String PARAM_PATH_VALUE_PROMO           = "promo";
         public static final String PARAM_PATH_VALUE_ACTIONBAR       = "actionbar";
 
+        /**
+         * Key on the line written when an open timed event ends; the value is whole seconds.
+         */
+        public static final String PARAM_TIMED_EVENT_DURATION_SECONDS = "duration seconds";
+
     }
 
     /**
@@ -193,6 +209,13 @@
 
         // The line is written only when LogTag.LOG_LEVEL is at or below Log.DEBUG.
         LogTag.d(tag, "Flurry Event: ", eventName, parameters);
+
+        // A timed event starts its clock; starting the same name again before it is ended
+        // restarts the measurement from this call.
+        if(isTimedEvent)
+        {
+            sTimedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Same path as logEvent(String) with isTimedEvent set to true; SettingsActivity calls it from
-     * onCreate.
+     * Same path as logEvent(String) with isTimedEvent set to true, which also starts the clock read
+     * by endTimedEvent; SettingsActivity calls it from onCreate.
      */
     public static void logTimedEvent(String eventName)
     {
@@ -265,12 +288,14 @@
     }
 
     /**
-     * Only logs the event name at debug level.
+     * Logs the event name at debug level and, when a matching logTimedEvent is still open, a
+     * second line with the time elapsed since it started.
      */
     public static void endTimedEvent(String eventName)
     {
         String tag = RambanFlurryAgent.class.getSimpleName();
         LogTag.d(tag, "endTimedEvent", eventName);
+        logTimedEventDuration(eventName, null);
     }
 
 
@@ -292,6 +317,32 @@
     {
         String tag = RambanFlurryAgent.class.getSimpleName();
         LogTag.d(tag, "endTimedEvent", eventName, parameters);
+        logTimedEventDuration(eventName, parameters);
+    }
+
+    /**
+     * Writes the duration line for an open timed event and closes it, so a second end call for the
+     * same name writes nothing more. The caller's map is copied, never changed. The duration is
+     * truncated to whole seconds: 1999 ms gives "1".
+     */
+    private static void logTimedEventDuration(String eventName, Map<String,String> parameters)
+    {
+        Long startTime = sTimedEventStarts.remove(eventName);
+        if(startTime == null)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        TreeMap<String, String> durationParams = new TreeMap<String, String>();
+        if(parameters != null)
+        {
+            durationParams.putAll(parameters);
+        }
+        durationParams.put(Events.PARAM_TIMED_EVENT_DURATION_SECONDS, Long.toString(elapsed / 1000));
+
+        String tag = RambanFlurryAgent.class.getSimpleName();
+        LogTag.d(tag, "Flurry Timed Event Ended: ", eventName, durationParams);
     }
 
     /**
